Releasing the ACS engine does not stop scanning. The scan thread keeps running forever. Tasks that are running or queued go on against a native engine that has just been released. `submitScan` still accepts new work after release. When the running task ends, the state flips back to idle even though the engine was released.

Callers also have no way to drop every pending scan; they can only cancel the task that is running now.

Wanted:
- Release cancels all scans and stops the scan thread.
- Submissions are refused until a later successful initialize brings scanning back.
- The engine offers a public way to cancel every pending task at once.

Today the engine owns one thread, created as a field initializer, whose loop runs `while (running)`. Nothing ever sets `running` to false, so that thread lives for the whole process. `release()` only calls `acsRelease` on the wrapper and sets the state to not working under the `AcsNative` lock. It does not touch the queue or the current task. Any task in `scanQueue` is therefore still taken and run afterwards. Each task holds the wrapper it was given at submit time, so it runs against a native engine that was just released. The scan task probably re-initializes the wrapper before each query, as the engine's own methods do. Even so, scanning after the caller asked for a release is not what release promises.

There is a second, quieter fault in the loop. After `scanAll` returns, or after it throws `InterruptedException`, the loop writes `STATE_IDLE` unconditionally. Suppose release lands while a task is running. Release sets not working, then the task finishes and the loop overwrites that with idle. `getState()` then reports an idle engine that cannot actually scan.

Take a concrete case. Paths go in as tasks A, B and C, and `release()` is called while A is scanning. Under the present lines, A runs to its end, the state becomes idle, and B and C both run. A `submitScan` afterwards returns true and that task runs too. Under the new lines, release first cancels A, B and C, and each notifies and detaches its listener. Release then interrupts the thread and releases the native engine, and the state stays not working. A later `submitScan` returns false until `initialize` succeeds. From that point a scan thread serves new tasks again.

The shape of the fix is decided by one fact: a Java thread that has finished cannot be started again. Simply setting `running` to false in release would kill scanning for good, because the engine is a singleton and the only thread is a field initializer. I therefore turn the loop body into a `Runnable` and keep `scanThread` as a plain field that is null once the thread has exited. A private `startScanThread()` sets `running` and creates a new thread only when that field is null. The constructor calls it instead of `scanThread.start()`, and `initialize` calls it on its success path, right after setting the state to idle. A failed initialize leaves scanning stopped.

Restarting brings a race with a thread that is still winding down. Release may interrupt the old thread while it is inside `scanAll`, and then `initialize` may run before that thread returns to its loop head. The check at the loop head and the reset of `scanThread` to null both happen under a dedicated `scanThreadLock`, and `startScanThread` takes the same lock. Either the old thread sees `running` set again and keeps serving, or it has already cleared the field and a new thread is started. The outcome is never zero threads, and never two consumers.

I use a separate lock object rather than the engine monitor or the `AcsNative` class lock. Cancelling a task notifies its listener, and a listener may well call back into the engine, for example `getOperations`, which takes the `AcsNative` lock. `initialize` already holds the `AcsNative` lock when it starts the thread. If cancellation ran under a lock that `initialize` also wanted, the two could deadlock. So the new helper `cancelTasks` only clears `running` when stopping, drains the queue and reads `currentTask` and `scanThread` under `scanThreadLock`. It calls `cancel()` on the tasks and `interrupt()` on the thread after leaving the lock. For the same reason, `release()` now cancels before it enters its `AcsNative` block.

The hand-over from `take()` to `currentTask` is the other window. The thread may have taken a task just before release drains the queue, but not yet published it as current. Release would then miss it. The loop now publishes the task and sets the scanning state under `scanThreadLock`, and only if `running` is still true. Otherwise it cancels the task itself and goes back to the loop head, where it stops. Release clears `running` under the same lock before it drains. So every task is either drained, seen as current, or rejected by the loop. The idle write at the end of a task is also guarded by `running` under that lock, so a released engine stays not working.

`submitScan` needs the same care. It builds and queues the task under `scanThreadLock` and returns false if `running` is false. Without the lock, a submit could pass the check, lose the race with release's drain, and leave a task sitting in the queue holding the old wrapper until the next initialize. The existing null-wrapper check stays first and unchanged. Before any release, `running` starts true, so submitting before `initialize` still queues exactly as it does now.

The public `cancelAllTasks()` reuses the same helper without stopping. It cancels the queued tasks and the current one, returns how many it cancelled, and leaves the thread serving whatever is submitted next. `cancelCurrentTask` stays as it is; its comment already says queued tasks stay queued, and that remains true of it. One narrow gap remains for the non-stopping case, the same one `cancelCurrentTask` has today. A task the thread has just taken but not yet published as current can escape cancellation and run. For release this gap is closed by the `running` check; for a plain cancel-all I accept it rather than add sequence bookkeeping.

The interrupt sent by release wakes a thread blocked in `take()`. The catch block no longer resets state on its own; the shared reset after the try does that, and the loop head then sees `running` false and exits. If the thread was inside `scanAll` and that method ignores the interrupt, the cancel flag still stops the task at its next check. A lingering interrupt flag after a quick restart makes the next `take()` throw once. That is logged, followed by an idle reset while running, and the loop then continues, which is harmless.

`isRunning(AcsEngine)` now returns false after release, where before it always returned true. If the scan task consults it, it probably does so to decide whether to keep going, and stopping after release is the intended behaviour. This still needs checking against the task class. The class header comment, the field comments and the release and submit comments get sentences describing the new lifecycle. The header gains a closing sentence on release stopping the thread and initialize starting it again. The constructor comment that said the thread starts once per engine is now false and is reworded.

Calling release twice stays valid. The second call finds an empty queue, a possibly null thread and `running` already false, and then calls `acsRelease` again, exactly as before. Release on an engine that was never initialized behaves the same way: the thread stops and is started again by a successful initialize.

A test should pin down several things:
- After release, `getState()` stays not working even if a task was mid-scan, and `submitScan` returns false.
- Queued tasks receive a cancel notification instead of running.
- A successful `initialize` after release makes `submitScan` return true and the task actually runs.
- A release immediately followed by initialize never leaves the queue without a consumer.
- `cancelAllTasks` returns the number of tasks cancelled, and scanning continues for later submissions.

@@ -6,7 +6,8 @@
  * library update. Every native call holds the lock on the AcsNative class, which the scan tasks
  * also take, so updates, version queries and file scans never use the native engine at the same
  * time. initialize sets the mode and filter and loads the signature database. A successful library
- * update clears cached results so files are scanned again.
+ * update clears cached results so files are scanned again. Release cancels every task and stops
+ * the scan thread; a later successful initialize starts a new one.
  */
 package com.baidu.security.engine.scan.acs;
 
@@ -63,35 +64,71 @@
      */
     private volatile ScanConstants.ScanState state = ScanConstants.ScanState.STATE_NOT_WORKING;
     /**
-     * Checked before each take, so the thread keeps serving tasks while this is true.
+     * Guards running, scanThread and the hand-over of a taken task to currentTask, so release,
+     * initialize, submitScan and the scan thread agree on whether scanning is allowed. Nothing
+     * calls out to a task or listener while holding it.
+     */
+    private final Object scanThreadLock = new Object();
+    /**
+     * Cleared by release and set again when a scan thread is started; the scan thread leaves its
+     * loop once it sees it false, and submitScan refuses tasks meanwhile.
      */
     private volatile boolean running = true;
     /**
-     * Single consumer of the queue: it blocks in take until a task arrives, so tasks never run
+     * The current consumer of the queue, or null once it has stopped. A stopped thread cannot be
+     * started again, so startScanThread creates a new one.
+     */
+    private Thread scanThread;
+    /**
+     * Body of every scan thread: it blocks in take until a task arrives, so tasks never run
      * concurrently.
      */
-    private Thread scanThread = new Thread("ACS_SCAN_THREAD") {
+    private final Runnable scanLoop = new Runnable() {
         @Override
         public void run() {
-            while (running) {
+            while (true) {
+                synchronized (scanThreadLock) {
+                    if (!running) {
+                        // Cleared under the lock startScanThread takes, so a restart either keeps
+                        // this thread or starts a new one.
+                        scanThread = null;
+                        Logger.logDebug(EngineConfig.avpSdkName, "AcsEngine scan thread stopped");
+                        return;
+                    }
+                }
                 try {
                     // take blocks while the queue is empty; the cast relies on submitScan queuing
                     // only AcsScanTask objects.
-                    currentTask = (AcsScanTask) scanQueue.take();
-                    state = ScanConstants.ScanState.STATE_SCANNING;
+                    AcsScanTask task = (AcsScanTask) scanQueue.take();
+                    boolean accepted;
+                    synchronized (scanThreadLock) {
+                        accepted = running;
+                        if (accepted) {
+                            currentTask = task;
+                            state = ScanConstants.ScanState.STATE_SCANNING;
+                        }
+                    }
+                    if (!accepted) {
+                        // release stopped the engine between take and here, after draining the
+                        // queue, so this task is cancelled rather than run.
+                        task.cancel();
+                        continue;
+                    }
                     // Runs the whole task on this thread; a cancelled task ends by throwing
                     // InterruptedException from scanAll or finish.
-                    currentTask.scanAll();
-                    currentTask = null;
-                    state = ScanConstants.ScanState.STATE_IDLE;
+                    task.scanAll();
                 } catch (InterruptedException e) {
-                    // A cancelled task lands here instead of reaching the lines after scanAll, so
-                    // the task and state reset is repeated in this branch to leave the engine
-                    // idle.
+                    // A cancelled task, or release interrupting take, lands here; the reset below
+                    // runs either way.
                     Logger.logDebug(EngineConfig.avpSdkName, "AcsEngine startScan exception : " + e.toString());
                     // 取消的任务结束，扫描线程继续等待下一个任务
+                }
+                synchronized (scanThreadLock) {
                     currentTask = null;
-                    state = ScanConstants.ScanState.STATE_IDLE;
+                    // After release the state stays not working instead of returning to idle.
+                    if (running) {
+                        state = ScanConstants.ScanState.STATE_IDLE;
+                    }
                 }
             }
         }
@@ -108,10 +145,8 @@
         context = AppContext.getContext();
         localLibrary = new com.baidu.security.engine.acs.config.EngineConfig(context);
 
-        // The thread is created together with the engine, so this starts it once per engine.
-        if (!scanThread.isAlive()) {
-            scanThread.start();
-        }
+        // Starts the first scan thread; after a release, a successful initialize starts a new one.
+        startScanThread();
         // Shares the lock with every other native call in the engine and its tasks.
         synchronized (AcsNative.class) {
             Logger.logDebug(EngineConfig.avpSdkName, "AcsEngine constructor AcsNative ");
@@ -173,21 +208,70 @@
     }
 
     /**
-     * Releases the native engine under the native lock and marks the engine not working. It
-     * returns false only when no native wrapper exists. The field keeps its reference, and a later
-     * initialize creates a fresh wrapper.
+     * Stops scanning, then releases the native engine under the native lock and marks the engine
+     * not working. The running task and every queued task are cancelled, the scan thread leaves
+     * its loop and submitScan refuses new tasks until initialize succeeds again. It returns false
+     * only when no native wrapper exists. The field keeps its reference, and a later initialize
+     * creates a fresh wrapper.
      */
     public boolean release() {
+        if (null == acsNative) {
+            return false;
+        }
+        // Cancelled outside the native lock, because a cancelled task notifies its listener.
+        cancelTasks(true);
         synchronized (AcsNative.class) {
-            if (null != acsNative) {
-                acsNative.acsRelease();
-                state = ScanConstants.ScanState.STATE_NOT_WORKING;
-                Logger.logInfo(EngineConfig.avpSdkName, "acs engine release engine");
-                return true;
-            }
-        }
-        return false;
-
+            acsNative.acsRelease();
+            state = ScanConstants.ScanState.STATE_NOT_WORKING;
+            Logger.logInfo(EngineConfig.avpSdkName, "acs engine release engine");
+            return true;
+        }
+    }
+
+    /**
+     * Marks scanning allowed and starts a scan thread unless one is still alive. A thread that has
+     * not yet left its loop after a release sees running set again and keeps serving.
+     */
+    private void startScanThread() {
+        synchronized (scanThreadLock) {
+            running = true;
+            if (scanThread == null) {
+                scanThread = new Thread(scanLoop, "ACS_SCAN_THREAD");
+                scanThread.start();
+            }
+        }
+    }
+
+    /**
+     * Takes every queued task and the running one under the scan lock, then cancels them outside
+     * it. With stop set it also clears running first and interrupts the scan thread so it leaves
+     * take and stops. Returns how many tasks were cancelled.
+     */
+    private int cancelTasks(boolean stop) {
+        List<Object> pending = new ArrayList<Object>();
+        AcsScanTask active;
+        Thread thread;
+        synchronized (scanThreadLock) {
+            if (stop) {
+                running = false;
+            }
+            scanQueue.drainTo(pending);
+            active = currentTask;
+            thread = scanThread;
+        }
+        int cancelled = 0;
+        for (Object task : pending) {
+            ((AcsScanTask) task).cancel();
+            cancelled++;
+        }
+        if (active != null) {
+            active.cancel();
+            cancelled++;
+        }
+        if (stop && thread != null) {
+            thread.interrupt();
+        }
+        return cancelled;
     }
 
     public static AcsScanTask setCurrentTask(AcsEngine acsEngine, AcsScanTask acsScanTask) {
@@ -210,6 +294,15 @@
             scanQueue.remove(currentTask);
             currentTask.cancel();
         }
+    }
+
+    /**
+     * Cancels the running task and every queued one; each cancelled task notifies and detaches its
+     * listener. The scan thread keeps running and serves tasks submitted afterwards. Returns how
+     * many tasks were cancelled.
+     */
+    public int cancelAllTasks() {
+        return cancelTasks(false);
     }
 
     /**
@@ -299,16 +392,22 @@
 
     /**
      * Queues a new task and returns at once; progress and results reach the listener from the scan
-     * thread. Returns false without queuing when no native wrapper exists. Each task keeps the
-     * wrapper it was given, so a later initialize that replaces the wrapper is not seen by tasks
-     * already queued.
+     * thread. Returns false without queuing when no native wrapper exists, or after release until
+     * initialize succeeds again. Each task keeps the wrapper it was given, so a later initialize
+     * that replaces the wrapper is not seen by tasks already queued.
      */
     public boolean submitScan(List<String> paths, boolean useCache, ScanCallback listener) {
         if (null == acsNative) {
             return false;
         }
-        AcsScanTask acsScanTask = new AcsScanTask(acsNative, paths, useCache, listener);
-        scanQueue.add(acsScanTask);
+        // Queued under the scan lock so no task slips in after release has drained the queue.
+        synchronized (scanThreadLock) {
+            if (!running) {
+                return false;
+            }
+            AcsScanTask acsScanTask = new AcsScanTask(acsNative, paths, useCache, listener);
+            scanQueue.add(acsScanTask);
+        }
         return true;
     }
 
@@ -474,6 +573,8 @@
             // Threat descriptions load only after every native step has succeeded.
             ThreatInfoConverter.loadDescriptions();
             state = ScanConstants.ScanState.STATE_IDLE;
+            // Scanning resumes here after a release; without one the running thread is kept.
+            startScanThread();
             Logger.logDebug(EngineConfig.avpSdkName, "initialize SUCCESS  : " + initCode);
             return true;
         }
